A bar chart whose legends array in XML contains text written directly in the array, rather than references to string resources, fails while the view is being created. Such an array should supply legends as well, so a layout author can use an ordinary string array without crashing the screen.

In readLegends, the array behind BarChart_legends is opened with obtainTypedArray, and each item is asked for its resource id with 0 as the fallback. That id goes straight to getContext().getString. This works only when the item is a reference. An item with literal text has no resource id of its own, so stid is 0, and getString(0) throws Resources.NotFoundException. A string array with inline text is a perfectly normal Android resource, so the failure comes from how the item is read and not from bad input.

The typed array can already give the text itself: t.getString(i) returns the string for a literal item and the resolved string for a reference. I prefer that to keeping the id lookup and adding a second branch for id 0, because one call covers both forms. I also choose getString over getText, since the present lookup yields a plain string without styling and the legends should keep that form.

Take an array whose first item refers to a string resource holding "Good" and whose second item is the literal "Bad". Today the first gives "Good" and the second throws, so no legends come back at all. With the typed array's own lookup the result is "Good" followed by "Bad". An array made only of references gives the same strings as before.

One case needs care: getString returns null for an item without a value, such as @null. Today that item also ends in getString(0) and throws. I turn it into an empty string, which keeps the array length and the position of every later legend. The comments that limit the attribute to string resources have to be widened too. A test should pin down a reference-only array, a literal-only array, a mix of both, and an @null item in the middle with the following legend still at its own index.

@@ -1,6 +1,6 @@
 /*
  * Horizontal chart of five Bar views taken from the view_bar_chart layout. Legends can come from
- * an XML attribute that points to an array of string resources, or at runtime from setLabels.
+ * an XML attribute that points to an array of strings, or at runtime from setLabels.
  * setValues gives each bar its value in light colour, then darkens the bar with the largest value.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.view;
@@ -53,9 +53,10 @@
     }
 
     /**
-     * The attribute must point to a typed array whose items are string resource ids; each is
-     * resolved through getString. Without the attribute this returns null, and setLegends ignores
-     * it.
+     * The attribute must point to an array of strings. Each item may be a reference to a string
+     * resource or text written directly in the array. An item without a value, such as @null,
+     * becomes "" so that the legends after it keep their index. Without the attribute this
+     * returns null, and setLegends ignores it.
      */
     private CharSequence[] readLegends(TypedArray a) {
         int resid = a.getResourceId(StyleableIds.BarChart_legends, 0);
@@ -63,8 +64,9 @@
             TypedArray t = getResources().obtainTypedArray(resid);
             CharSequence names[] = new CharSequence[t.length()];
             for (int i = 0; i < t.length(); i++) {
-                int stid = t.getResourceId(i, 0);
-                names[i] = getContext().getString(stid);
+                // Literal text has no resource id, so read the string itself
+                String name = t.getString(i);
+                names[i] = (name != null) ? name : "";
             }
             t.recycle();
             return names;
